Surveys keep their company code as an Integer, while other models that carry the same company code hold it as a Long. Code that needs to match a survey to a company has to convert between the two types by hand. The natural shortcut, comparing the boxed values with equals, silently answers false even when the numbers agree. A careless cast can also wrap a large code into a different company.

Surveys should be able to take, expose and match their company code in Long form. Out-of-range codes should be refused rather than wrapped. A list of surveys should be easy to narrow down to one company.

The field codigoEmpresa is declared as an Integer and carries the alias cod_empr. Its own Javadoc says that CursoVacina and Profissional hold their COD_EMPR company code as a Long. The only ways in and out today are getCodigoEmpresa and setCodigoEmpresa, and both speak Integer. The comment points at the mismatch but leaves every caller to deal with it.

That mismatch is worse than a matter of style. The obvious cross-type check is Objects.equals(enquete.getCodigoEmpresa(), profissional.getCodigoEmpresa()), or Integer.equals called with a Long. Both return false for every pair of non-null codes, because Integer.equals only accepts another Integer. With a survey whose code is 5 and a Long code of 5L, Objects.equals(Integer.valueOf(5), Long.valueOf(5L)) is false. Nothing fails loudly. Filtering surveys by company in that way simply yields an empty result.

The opposite direction has its own trap. To store a Long code through setCodigoEmpresa, a caller has to narrow it. Writing (int) longCode compiles, but it wraps anything beyond the Integer range. For 3000000000L the cast gives -1294967296, and that value is stored and later compared as if it were a real company. Because the narrowing happens in each caller, nothing in the class stops it.

So the survey should own the conversion itself. It needs a read accessor that gives the code as a Long: getCodigoEmpresaComoLong returns null when no code is set, and otherwise the widened value. It needs a write accessor, setCodigoEmpresaComoLong, that takes a Long and either stores it exactly or refuses it. It needs a predicate, pertenceAEmpresa, that answers whether the survey belongs to a company given by a Long code. Finally, a static filtrarPorEmpresa narrows a collection of surveys to one company, since that is the job the failed equals comparison usually serves.

I considered turning codigoEmpresa into a Long, to line it up with the other models. That would change the public getter and setter signatures that the rest of the program may compile against. It would also change the mapped type behind the cod_empr alias, which the column mapping may rely on. Keeping the Integer field and bridging to Long beside it leaves every existing caller and the mapping untouched.

I also rejected an overload such as setCodigoEmpresa(Long). Any current call of the form setCodigoEmpresa(null) would turn ambiguous and stop compiling. A separately named setter avoids that, and it makes clear at the call site that a conversion with a range check is happening.

For the narrowing I use an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE rather than Math.toIntExact. The check says plainly what is refused, and it does not depend on the newer API. On failure it throws an IllegalArgumentException that names codigoEmpresa and includes the offending value. The argument is what is wrong, not some arithmetic inside the class. The private helper converterCodigoEmpresa throws before the assignment in setCodigoEmpresaComoLong runs, so a rejected value leaves the current code exactly as it was. A null argument converts to null and clears the code, which mirrors what setCodigoEmpresa(null) already does.

In pertenceAEmpresa, a null on either side means false. A survey with no company recorded does not belong to any company, and asking about a null company matches nothing. This differs on purpose from equals, whose comment notes that Objects.equals treats two null ids as equal. Company membership is a yes-or-no question about a real code, and "both unknown" is not a match. The comparison itself is done on primitive long values, so 5 and 5L compare equal. Negative codes are compared exactly as they are; I add no rule of my own about which codes are valid.

filtrarPorEmpresa returns a new ArrayList in the iteration order of the input collection. A null collection or a null code gives an empty list rather than an exception, and null elements inside the collection are skipped. Callers can pass a result straight from a query without cleaning it first. The parameter is Collection<? extends Enquete>, so a collection of a subclass is accepted as well. The method calls pertenceAEmpresa for each element, so any subclass sees the same membership rule. The returned list is independent of the input and is never null.

To see the new lines in use, take a survey built with the three-argument constructor, which leaves codigoEmpresa null, and then call setCodigoEmpresaComoLong(12L). getCodigoEmpresa now returns the Integer 12, getCodigoEmpresaComoLong returns 12L, pertenceAEmpresa(12L) is true and pertenceAEmpresa(13L) is false. Calling setCodigoEmpresaComoLong(3000000000L) on that same survey throws, and getCodigoEmpresa still returns 12. The cast path would have stored -1294967296 instead.

Some things do not change. The identity contract stays as it is: equals and hashCode still look only at idEnquete, so the new accessors have no effect on hashing or on membership in a set. toString still prints the Integer field as it does now. The existing getter, setter and constructors keep their signatures. The imports grow by ArrayList, Collection and List for the filtering method. The class header comment gets one more sentence about the Long bridging. Its remark that the constructor leaves codigoEmpresa null until a setter runs stays true, because the new Long setter is one more setter. The field's Javadoc, which today only notes the difference in type, will also point readers to the bridging methods.

A test should pin down the cross-type match: a code of 5 set as an Integer is matched by pertenceAEmpresa(5L). It should cover the null cases on both sides of pertenceAEmpresa. It should check the boundaries of the setter: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are stored exactly, while one past either end throws and leaves the prior value in place. For the filter, it should build a mixed list that contains a null element and surveys of two companies, then assert that filtrarPorEmpresa keeps only the matching surveys in their original order. It should also assert that a null collection or a null code gives an empty, non-null list.

@@ -3,13 +3,17 @@
  * identity is its idEnquete alone, because equals and hashCode both look only at that field, so
  * two instances with the same id but different descriptions compare equal and hash alike. toString
  * renders all five fields. The three-argument constructor leaves codigoEmpresa and
- * situacaoDisciplina null until their setters run.
+ * situacaoDisciplina null until their setters run. The company code can also be read, set and
+ * matched as a Long, and a collection of surveys can be narrowed down to one company.
  */
 package br.edu.fenlalin.models.academico.cpa;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class Enquete implements Serializable {
@@ -25,7 +29,8 @@
     
     /**
      * An Integer here, whereas CursoVacina and Profissional hold their COD_EMPR company code as a
-     * Long.
+     * Long. Use getCodigoEmpresaComoLong, setCodigoEmpresaComoLong and pertenceAEmpresa to exchange
+     * the code with those classes instead of comparing Integer and Long values directly.
      */
     @Column(alias = "cod_empr")
     private Integer codigoEmpresa;
@@ -78,6 +83,33 @@
         this.codigoEmpresa = codigoEmpresa;
     }
 
+    /**
+     * Returns the company code widened to a Long, or null when no code is set, so it can be
+     * compared with the Long COD_EMPR codes held elsewhere.
+     */
+    public Long getCodigoEmpresaComoLong() {
+        return codigoEmpresa == null ? null : Long.valueOf(codigoEmpresa.longValue());
+    }
+
+    /**
+     * Sets the company code from a Long. A null clears it; a value outside the Integer range is
+     * rejected with an IllegalArgumentException and leaves the current code untouched.
+     */
+    public void setCodigoEmpresaComoLong(Long codigoEmpresa) {
+        this.codigoEmpresa = converterCodigoEmpresa(codigoEmpresa);
+    }
+
+    /**
+     * Tells whether this survey belongs to the given company. Compares numerically, so a Long
+     * code of 5 matches an Integer code of 5. Returns false when either code is null.
+     */
+    public boolean pertenceAEmpresa(Long codigoEmpresa) {
+        if (codigoEmpresa == null || this.codigoEmpresa == null) {
+            return false;
+        }
+        return this.codigoEmpresa.longValue() == codigoEmpresa.longValue();
+    }
+
     public Integer getSituacaoDisciplina() {
         return situacaoDisciplina;
     }
@@ -121,5 +153,33 @@
         return true;
     }
 
+    /**
+     * Returns, in iteration order, the surveys of the given collection that belong to the given
+     * company. A null collection or a null code gives an empty list; null elements are skipped.
+     */
+    public static List<Enquete> filtrarPorEmpresa(Collection<? extends Enquete> enquetes, Long codigoEmpresa) {
+        List<Enquete> resultado = new ArrayList<Enquete>();
+        if (enquetes == null || codigoEmpresa == null) {
+            return resultado;
+        }
+        for (Enquete enquete : enquetes) {
+            if (enquete != null && enquete.pertenceAEmpresa(codigoEmpresa)) {
+                resultado.add(enquete);
+            }
+        }
+        return resultado;
+    }
+
+    // Narrows a Long company code to the Integer stored here, refusing values that would wrap.
+    private static Integer converterCodigoEmpresa(Long codigoEmpresa) {
+        if (codigoEmpresa == null) {
+            return null;
+        }
+        if (codigoEmpresa < Integer.MIN_VALUE || codigoEmpresa > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("codigoEmpresa out of Integer range: " + codigoEmpresa);
+        }
+        return Integer.valueOf(codigoEmpresa.intValue());
+    }
+
     
 }
